Looking up a ChannelType by an unrecognised numeric code quietly yields SYNIC_CHANNEL_ID, so a bad code passes for a genuine 2. Callers need a way to have unknown codes rejected with an error stating the bad code and the accepted ones. The existing lenient lookup must keep its results.

The int overload of valueOf compares the code with the constants in turn and ends in an else branch that returns SYNIC_CHANNEL_ID. That branch discards the one fact a caller would need when the code is wrong: nothing matched. Its own comment admits that callers cannot tell an unknown code from 2, so a corrupt or newly introduced code is treated as an ordinary channel and any trouble surfaces far from its source.

Throwing from that else branch would be the shortest cure, but the fallback is documented behaviour and some callers probably lean on it, for instance with a code of 0. I prefer to leave valueOf(int) alone and put a strict lookup, requireValueOf, beside it. It asks valueOf for the constant and then checks that the constant's type equals the requested code. That single comparison separates a true match from the fallback, and no second chain of comparisons has to be kept in step with the first.

With 9, valueOf gives SYNIC_CHANNEL_ID today and goes on doing so; the strict lookup sees that 2 is not 9 and throws an IllegalArgumentException starting "Unknown channel type code 9, expected one of:", followed by each constant's name and code. With 2, the same constant comes back and the comparison holds, so it is returned normally. With 1, both lookups give WX_CHANNEL_ID. The list of accepted codes is built from values(), so a constant added later shows up in the message by itself, though valueOf still needs its own branch for it; without one, the strict lookup would reject that code.

The comment on valueOf has to point to the strict lookup, because its closing remark would otherwise suggest there is no way to find out. Tests should pin that every constant's getValue() round-trips through the strict lookup, that 0, 9 and a negative code throw with the offending number in the message, and that valueOf still returns SYNIC_CHANNEL_ID for those same codes.

@@ -39,7 +39,8 @@
          * Overloads the built-in valueOf(String) with a lookup by type code, checked in
          * declaration order. Unknown codes fall back to SYNIC_CHANNEL_ID instead of throwing. For
          * example, valueOf(1) gives WX_CHANNEL_ID, while valueOf(0) and valueOf(9) both give
-         * SYNIC_CHANNEL_ID, so callers cannot tell an unknown code from 2.
+         * SYNIC_CHANNEL_ID, so the result alone does not tell an unknown code from 2. Callers that
+         * must reject unknown codes should use requireValueOf(int).
          */
         public static ChannelType valueOf(int value) {
             if (SYNIC_CHANNEL_ID.type == value) {
@@ -53,6 +54,23 @@
             } else {
                 return SYNIC_CHANNEL_ID;
             }
+        }
+
+        /**
+         * Strict counterpart of valueOf(int): throws IllegalArgumentException for a code that no
+         * constant carries, naming that code and the accepted ones.
+         */
+        public static ChannelType requireValueOf(int value) {
+            ChannelType channelType = valueOf(value);
+            if (channelType.type == value) {
+                return channelType;
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (ChannelType each : values()) {
+                accepted.append(' ').append(each.name()).append('=').append(each.type);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown channel type code " + value + ", expected one of:" + accepted);
         }
     }
 
